When a complete PIN is entered, the confirmation screen gives no sign that it is being checked. If reading the settings or the update that follows a match fails, nothing happens at all: the boxes stay filled, no message appears, and further digits from the remote are dropped. The viewer is stuck on a screen that looks frozen. The screen should show that a check is in progress, ignore repeated input during it, and return to empty boxes when the check fails. Callers should optionally be able to supply a text for that failure; existing calls must keep working unchanged.

The weak point is the block passed to setOnPINCompletedCallback. It joins the box texts into pin, reads the parental-control settings once, and then either requests the update or posts pinCheck. Both subscriptions hand their errors to viewModel.logger::logException and do nothing else. A failure in either step is therefore known to the log and to nobody in front of the screen.

The consequences follow from onDigit. It looks for the first box whose text is empty and fills it, and when no box is empty the digit is dropped. After a failed check every box still holds its digit, so the remote's number keys have no effect. The viewer would have to clear a box by some other means, without any hint that this is needed.

Take a stored PIN of 1234 and a viewer who types 1234 while requestUpdate fails. At present the comparison succeeds, the update reports its error, the logger receives it, and the four boxes keep 1, 2, 3 and 4. A following onDigit(5) finds no empty box and is lost. With the new code the same failure reaches onCheckFailed, which logs it as before, empties the boxes and focuses the first one, so onDigit(5) puts 5 into the first box.

For contrast, take the same stored PIN and an entry of 1235. That is a mismatch, pinCheck is posted, and its observer shows the layout's error text and clears the boxes. This result has to stay as it is. What I add on that path is the end of the pending state, plus setting the wrong-PIN text explicitly, because the same TextView may have shown a different text just before.

The pending state is one Boolean, isCheckingPin, whose setter also adjusts the alpha of pinHolderFL. Tying the appearance to the flag means that no path can end the check and forget to restore the holder. I choose dimming over a spinner because the holder is already in the binding, while a spinner would need a new view in the layout. Half opacity keeps the typed boxes recognisable and still signals that the entry was accepted.

The flag goes up only after pin has been computed and before the subscription is created. If the stream fails synchronously, onCheckFailed then still sees a raised flag and lowers it in the right order. Raising it after addDisposable could leave the screen dimmed for good in that case. An empty settings stream needs no special case, because firstOrError turns it into an error that takes the same route.

While the flag is up, a second completion returns early. Today a box changed during a slow check could complete the PIN again and start a parallel check, and two matches would call onPinConfirmed twice. onDigit returns early as well, so a digit pressed while the viewer waits cannot land in a box that was emptied in the meantime. The value being checked is the one read at completion, so ignoring later input loses nothing that the check would have used.

Showing the existing error text for a failed check would be the shortest solution, but it would be misleading. That text belongs to a wrong PIN, and in the example above the PIN was right. Inventing a fixed wording in the code is no better, since the title already comes from the caller and other texts come from string resources. I therefore let the caller pass an optional text through newInstance and store it in the arguments next to the title, where it is still available if the system recreates the fragment.

The new parameter comes last and defaults to null, so both positional and named calls keep compiling. PlayerCoordinator builds the fragment through newInstance and needs no change. Without a text, or with an empty one, a failure still clears the boxes and lifts the dimming, but no message appears. That mirrors the logo URL, where the key is also written only when a value is given.

Another route would be to post the failure as an event from the view model, the way pinConfirmed and pinCheck work. That needs a new member on ConfirmPinViewModel, and the chain itself already lives in the fragment. A direct call to a private method is enough here. The callbacks already assign value on the mutable events, which LiveData permits only on the main thread, so the results most likely arrive there and touching views is safe.

The price of the direct call is that the subscriptions now reference the fragment, so a check that outlives the view needs care. onDestroyView lowers the flag after clearing binding, and onCheckFailed returns after logging when the flag is down. A late failure therefore never reaches a binding!! on a destroyed view. The setter uses binding?.let for the same reason, so on a late completion of the update it only sets a field. The old fragment is held until the check ends or its disposable is disposed, which should be short.

Clearing the boxes has a detail worth keeping in a single place. The text watcher is detached before the texts are emptied and attached again afterwards, so the clearing does not feed back into the PIN callbacks. I move those steps, including the isInputEnabled assignment, into clearPin and call it from both the mismatch observer and the failure path. A second copy could easily drift, and a missing detach could hide the message that was just shown.

On a match the flag is lowered just before pinConfirmed is posted and the listener is called. A host that keeps the screen up for a moment then sees it undimmed with the boxes still filled, as today. The order of event and listener does not change, and neither fires when the update fails. On a mismatch the flag falls in the pinCheck observer rather than in onSuccess, so the dimming ends together with the error text appearing.

Tests should pin down four things. A settings error and an update error each leave empty boxes, full opacity and no call to the listener, with the caller's text visible when one was given and the message hidden otherwise. A second completion during a pending check reads the settings only once. A wrong PIN entered after a failure with a custom text shows the layout's original text again. Finally, a failure that arrives after onDestroyView is logged and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a PIN-entry screen and checks what the user types against the stored parental-control PIN.
- * newInstance puts the title, optional logo URL and player flag into arguments and hands the
- * listener straight to the instance; onAttach takes dependencies from the host activity's
- * component. onViewCreated builds the PinView, sets its focus rules and registers callbacks. When
- * the PIN is complete, the settings are read once: a match first requests a cache-time update and
- * then posts pinConfirmed and calls the listener, while a mismatch posts pinCheck, whose observer
- * shows the error and clears the boxes.
+ * newInstance puts the title, optional logo URL, player flag and optional failure text into
+ * arguments and hands the listener straight to the instance; onAttach takes dependencies from the
+ * host activity's component. onViewCreated builds the PinView, sets its focus rules and registers
+ * callbacks. When the PIN is complete, the settings are read once: a match first requests a
+ * cache-time update and then posts pinConfirmed and calls the listener, while a mismatch posts
+ * pinCheck, whose observer shows the error and clears the boxes. The boxes are dimmed while the
+ * check runs; if it fails, they are cleared for another try and the failure text, if any, is shown.
  */
 package norvaren.confirm
 
@@ -41,12 +42,21 @@
         const val TITLE_KEY = "TITLE_KEY"
         const val CHANNEL_LOGO_KEY = "CHANNEL_LOGO_KEY"
         const val AT_PLAYER_KEY = "AT_PLAYER_KEY"
-
+        const val CHECK_FAILED_MESSAGE_KEY = "CHECK_FAILED_MESSAGE_KEY"
+
+        /** Opacity of the PIN holder while a completed PIN is being checked. */
+        private const val CHECKING_ALPHA = 0.5f
+
+        /**
+         * [checkFailedMessage] is shown when the check itself fails, as opposed to a wrong PIN.
+         * Without it the boxes are still cleared for another try, but no message appears.
+         */
         fun newInstance(
             onPinConfirmedListener: ConfirmPinViewModel.PinConfirmedListener,
             title: String,
             channelLogoUrl: String? = null,
-            atPlayer: Boolean
+            atPlayer: Boolean,
+            checkFailedMessage: String? = null
         ) =
             ConfirmPinFragment().apply {
                 this.onPINConfirmedListener = onPinConfirmedListener
@@ -56,6 +66,7 @@
                     // decides whether the adult-channel message and logo are shown.
                     channelLogoUrl?.let { putString(CHANNEL_LOGO_KEY, channelLogoUrl) }
                     putBoolean(AT_PLAYER_KEY, atPlayer)
+                    checkFailedMessage?.let { putString(CHECK_FAILED_MESSAGE_KEY, it) }
                 }
             }
     }
@@ -76,6 +87,20 @@
     private lateinit var stringProvider: StringProvider
     private lateinit var onPINConfirmedListener: ConfirmPinViewModel.PinConfirmedListener
 
+    /**
+     * The wrong-PIN text from the layout, kept because a failed check may put its own text into
+     * the same view.
+     */
+    private lateinit var wrongPinText: CharSequence
+
+    /** True from the completion of a PIN until its check has matched, mismatched or failed. */
+    private var isCheckingPin = false
+        set(value) {
+            field = value
+            // The dimmed holder shows the viewer that the PIN was taken and is being checked.
+            binding?.let { it.pinHolderFL.alpha = if (value) CHECKING_ALPHA else 1f }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as BaseActivity).appComponent.also {
@@ -103,6 +128,8 @@
         // binding is non-null only between onCreateView and here, which is the range every
         // binding!! below relies on.
         binding = null
+        // A check that fails after this point finds the flag down and leaves the views alone.
+        isCheckingPin = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,25 +188,34 @@
             pinView.requestFocus()
         }
 
+        wrongPinText = binding!!.errorMessageTV.text
+
         pinView.setOnPINCompletedCallback {
+            // A PIN completed again while a check is still running starts no second check.
+            if (isCheckingPin) return@setOnPINCompletedCallback
+
             val viewModel = confirmParentalControlPINViewModel
             // Joins, with no separator, the text PinTextMapper gives for each child index.
             val pin = (0 until pinView.childCount)
                 .joinToString("", transform = PinTextMapper(pinView))
 
+            // Raised before subscribing, so that even an immediate failure lowers it again.
+            isCheckingPin = true
+
             // firstOrError compares against the current settings only; an empty stream or a
-            // failure just reaches the logger.
+            // failure ends the check as failed.
             viewModel.addDisposable(
                 viewModel.getParentalControlSettingsUseCase.getParentalControlSettings().firstOrError()
                     .applySchedulers(viewModel.scheduler)
-                    .subscribeBy(onError = viewModel.logger::logException, onSuccess = {
+                    .subscribeBy(onError = { error -> onCheckFailed(viewModel, error) }, onSuccess = {
                         if (pin == it.pin) {
-                            // Confirmation waits for the update to complete; if it fails, only the
-                            // logger hears of it and neither the event nor the listener fires.
+                            // Confirmation waits for the update to complete; if it fails, neither
+                            // the event nor the listener fires and the viewer can try again.
                             viewModel.addDisposable(
                                 viewModel.updateRequestNorvaRenCacheTimeUseCase.requestUpdate()
                                     .applySchedulers(viewModel.scheduler)
-                                    .subscribeBy(onError = viewModel.logger::logException, onComplete = {
+                                    .subscribeBy(onError = { error -> onCheckFailed(viewModel, error) }, onComplete = {
+                                        isCheckingPin = false
                                         viewModel.pinConfirmedMutable.value = Event2(Unit)
                                         viewModel.onPINConfirmedListener.onPinConfirmed()
                                     })
@@ -207,19 +243,11 @@
             Analytics.trackEvent(AnalyticsEvents.AnalyticsPinEvent)
         }
 
-        // On a wrong PIN the boxes are cleared with the watcher detached, so clearing them doesn't
-        // feed back into the PIN callbacks; the watcher is then re-attached and focus returns to
-        // the first box.
+        // A wrong PIN ends the check here, together with the error appearing.
         confirmParentalControlPINViewModel.pinCheck.observeEvents(this) {
-            binding!!.errorMessageTV.visibility = View.VISIBLE
-            pinView.isInputEnabled = false
-            pinView.pinBoxesSet.forEach { pinBox ->
-                pinBox.removeTextChangedListener(pinView.textWatcher)
-                pinBox.setText("")
-                pinView.resetBox(pinBox)
-            }
-            pinView.pinBoxesSet.forEach { pinBox -> pinBox.addTextChangedListener(pinView.textWatcher) }
-            pinView.pinBoxesSet.first().requestFocus()
+            isCheckingPin = false
+            showError(wrongPinText)
+            clearPin()
         }
 
         // This must run before any PIN is completed, or the view model's lateinit listener throws.
@@ -229,10 +257,46 @@
         }
     }
 
+    /**
+     * Ends a check that could not be finished: the error is logged and the viewer gets empty boxes
+     * for another try, with the caller's message if there is one.
+     */
+    private fun onCheckFailed(viewModel: ConfirmPinViewModel, error: Throwable) {
+        viewModel.logger.logException(error)
+        // The flag is already down when the view that started the check has been destroyed.
+        if (!isCheckingPin) return
+
+        isCheckingPin = false
+        requireArguments().getString(CHECK_FAILED_MESSAGE_KEY)?.takeIf { it.isNotEmpty() }?.let {
+            showError(it)
+        }
+        clearPin()
+    }
+
+    private fun showError(text: CharSequence) {
+        binding!!.errorMessageTV.text = text
+        binding!!.errorMessageTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the boxes with the watcher detached, so clearing them doesn't feed back into the PIN
+     * callbacks; the watcher is then re-attached and focus returns to the first box.
+     */
+    private fun clearPin() {
+        pinView.isInputEnabled = false
+        pinView.pinBoxesSet.forEach { pinBox ->
+            pinBox.removeTextChangedListener(pinView.textWatcher)
+            pinBox.setText("")
+            pinView.resetBox(pinBox)
+        }
+        pinView.pinBoxesSet.forEach { pinBox -> pinBox.addTextChangedListener(pinView.textWatcher) }
+        pinView.pinBoxesSet.first().requestFocus()
+    }
+
     /** A digit of the remote fills the first empty box of the PIN. */
     fun onDigit(digit: Int) {
-        // Digits that arrive before the view exists are ignored.
-        if (!::pinView.isInitialized) return
+        // Digits that arrive before the view exists or while a PIN is being checked are ignored.
+        if (!::pinView.isInitialized || isCheckingPin) return
         // When every box is filled the digit is dropped.
         pinView.pinBoxesSet.firstOrNull { it.text.isEmpty() }?.setText(digit.toString())
     }
